When a healer taps Accept on a call that is no longer live, the app does not open and nothing on screen explains why, so the button looks broken. Show the healer a short on-screen message saying the call was already declined, has already ended, or is otherwise unavailable. Accepting a live call must work as it does now.

In `acceptCall` the live case ends in `context.startActivity(intent)`, while the other branch only writes a debug line, "Call $callId already in state: $status - cannot accept", and then removes the signal when `healerId` is present. The outcome is known at that point, including the exact `status`, but it reaches nobody except someone reading logcat. The incoming-call notification has probably been dismissed by then too, so from the healer's side a tap on Accept simply makes everything vanish.

I want a brief message in that branch, chosen from the status that is already in hand. Opening `MainActivity` with some explanatory extra would be the other obvious route, but that needs the activity to understand a new extra, and it pulls the healer into the app for a call that cannot be taken. A new notification would need a channel and would leave something behind to dismiss. A toast fits better: it is short, needs no cooperation from other code, and goes away by itself.

The threading needs care. The status check runs inside a coroutine on `Dispatchers.IO`, whose threads have no Looper, so calling `Toast.makeText` directly there would throw. That exception would presumably land in the surrounding error handling, which is meant for a failed check and not for this. I therefore post to the main looper with a `Handler` and catch display errors inside the posted block, where they are only logged. I prefer `Handler` to `Dispatchers.Main` because the latter relies on the Android coroutine artifact being present, which I would have to check. The toast uses the application context, since it can outlive the broadcast. The post is not waited for, so `pendingResult.finish` may run first, just as it already may for the signal delete; the main thread should normally get to it right away.

Take status "ENDED": today the branch logs the state and clears the signal, and the healer sees nothing; afterwards they also see "This call has already ended". With "REJECTED", probably the value left by an earlier decline, they read "This call was already declined". A null status, from a missing document or field, or any state I do not name, gives "This call is no longer available", which claims nothing the code does not know. The message sits ahead of the `healerId` check, so it appears even when there is no healer id and the signal delete is skipped.

A test should send the accept action for a call stored as "ENDED", idle the main looper, and assert both the toast text and that no activity is started. Repeating it with "REJECTED" and with no call document covers the other two wordings. One more case with "RINGING" should confirm that the activity opens and no toast appears, because the live branch never reaches the new message. Intents sent to this receiver need no new extras, so existing senders are unaffected.

@@ -13,7 +13,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.belbeno.belbeno.MainActivity
 import com.belbeno.belbeno.service.IncomingCallRingtoneService
 import com.google.firebase.auth.FirebaseAuth
@@ -163,6 +166,9 @@
                     Log.d(TAG, "Opening app for call: $callId")
                 } else {
                     Log.d(TAG, "Call $callId already in state: $status - cannot accept")
+                    // The app is not opened here, so tell the healer why Accept did nothing
+                    showCallUnavailableMessage(context, status)
+                    
                     // Remove signal
                     if (healerId != null) {
                         // This delete is not awaited, so pendingResult.finish may run before it
@@ -192,6 +198,28 @@
                 context.startActivity(intent)
             } finally {
                 pendingResult.finish()
+            }
+        }
+    }
+
+    /**
+     * Tells the healer why Accept did not open the app. status is the value read from the call
+     * document, or null when the document or its status field is missing.
+     */
+    private fun showCallUnavailableMessage(context: Context, status: String?) {
+        val message = when (status) {
+            "REJECTED" -> "This call was already declined"
+            "ENDED" -> "This call has already ended"
+            else -> "This call is no longer available"
+        }
+        
+        // A toast needs a thread with a Looper, and the status check runs on Dispatchers.IO.
+        Handler(Looper.getMainLooper()).post {
+            try {
+                // The toast can outlive the broadcast, so it uses the application context.
+                Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+            } catch (e: Exception) {
+                Log.e(TAG, "Error showing call unavailable message: ${e.message}")
             }
         }
     }
